Call-filter chips are compared and hashed repeatedly while the call detail screen recomposes and when a chip travels through the view-model as part of a pair. Every hashCode call rehashes all five fields, including the icon vector, and equals checks the two labels and the icon before it reaches the one-comparison color check. For an immutable holder this work is wasted on every call. Equality and hashing should give exactly the same answers as today but do far less work per call. Construction and toString output must not change.

This class is a plain immutable holder. Its equals checks the filter by reference, then labelAr, labelEn and icon through Intrinsics.areEqual, and only then the packed color through Color.equalsImpl. Its hashCode runs the full 31-multiplier chain over all five fields on every call: filter.hashCode(), both label hashes, icon.hashCode() and Long.hashCode of the color. None of this is remembered, even though no field can ever change after the constructor.

The cost sits in the icon. An ImageVector is probably compared and hashed structurally over its name, sizes and group tree, so icon.equals and icon.hashCode are the expensive parts of both methods. The strings are cheaper because String remembers its own hash, but a label comparison between two distinct string instances still walks characters. The screen loops over the callFilters list on each recomposition and reads chip fields there, and a chip is carried as the first element of a pair in ViewModelActionFunction. Both paths make it likely that chips get compared and hashed again and again with identical inputs.

I fix this in two ways that fit the class's immutability. First, hashCode remembers its result in a private int that starts at 0, following the same convention String uses: 0 means not yet computed. The first call runs the existing chain unchanged and stores the result, and later calls return it at once. I deliberately do not compute the hash in the constructor. The constructor has no null checks, and computing there would move the NullPointerException for a null filter, label or icon from the hashCode call into construction. That would break callers who build such a chip and never hash it. Filling the value in lazily keeps every exception exactly where it is today.

Second, equals becomes cheaper at both ends. Once the type check passes, if both objects already know their hashes and those hashes differ, the answer is false at once. This is sound because equal chips always hash alike. Strings and the packed long obviously agree with their equality, the filter hash comes from the same instance whenever the references match, and ImageVector's hashCode is probably consistent with its equals. After that I reorder the field checks so the cheap ones run first: the filter reference, then Color.equalsImpl on the two longs, then the labels, then the icon. Every check is a side-effect-free conjunct, and Intrinsics.areEqual already tolerates nulls, so the order does not change the result or introduce an exception.

Thread safety follows the String argument. An int write is atomic, and the computation is deterministic over fields that never change. Two threads racing on the first call can therefore both compute and both store the same value. The worst outcome is repeated work, never a wrong hash. A chain that really does wrap to 0 simply gets recomputed on every call, which is as correct as today and just as slow. The overflow behaviour and the final formula stay identical, so the first call returns the same number it does now.

Take a few examples. Two chips share a filter, both labels and the icon but have different colors. Today equals runs two label comparisons and a structural icon comparison before the color check returns false. With the new order it returns false right after the reference check and one long comparison. Two chips with different filters return false at the first field check under both versions. If a chip is hashed twice, today the second call runs icon.hashCode() again. Afterwards the second call reads the stored int and gives the same value. Two unequal chips whose hashes are already stored and differ return false before any field is touched.

The class header comment says equals, hashCode and toString cover all five fields. That stays true, but I extend it to say the hash is remembered. The comment on the color check also needs to say why it now comes early. The 31-chain comment is still accurate and stays. toString and the public fields are untouched, and the new field is private, so every caller that reads filter, selectedColor, icon and the labels keeps compiling and seeing the same values.

A test should pin several things. Chips built from the same arguments are equal and hash alike, both before and after either one has been hashed. Repeated hashCode calls return the first value, and that value matches the chain formula computed by hand. Chips that differ in any single field are unequal whether or not their hashes were computed first. A chip with a null label can still be built and compared, and it throws only when hashed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one call-filter chip: the filter it selects, two labels, an icon and
  * a selected color stored as a packed long. equals, hashCode and toString cover all five fields,
- * so two chips built from the same arguments compare equal and hash alike.
+ * so two chips built from the same arguments compare equal and hash alike. Because nothing ever
+ * changes after construction, the hash is computed once and remembered, and equals checks the
+ * cheap fields before the labels and the icon.
  */
 package app.evtefen.ui;
 
@@ -19,6 +21,11 @@
      * rather than as a plain number.
      */
     public final long selectedColor;
+    /**
+     * Hash of all five fields, filled in by the first hashCode() call; 0 means not yet computed.
+     * It is not computed in the constructor so that a null field still only fails when hashed.
+     */
+    private int cachedHash;
 
     public CallFilterChipData(CallFilter filter, String labelAr, String labelEn, ImageVector icon, long selectedColor) {
         this.filter = filter;
@@ -40,9 +47,23 @@
 
         CallFilterChipData otherData = (CallFilterChipData) other;
 
+        // Equal chips always hash alike, so two hashes that are both already known and differ
+        // settle the answer without touching the labels or the icon.
+        int thisHash = this.cachedHash;
+        int otherHash = otherData.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+
         // filter is compared by reference, so two distinct but equal CallFilter instances would
         // not match.
         if (this.filter != otherData.filter) {
+            return false;
+        }
+
+        // Color equality goes through Color.equalsImpl on the packed values. It is checked before
+        // the labels and the icon because it costs a single comparison.
+        if (!Color.equalsImpl(this.selectedColor, otherData.selectedColor)) {
             return false;
         }
 
@@ -58,16 +79,16 @@
             return false;
         }
 
-        // Color equality goes through Color.equalsImpl on the packed values.
-        if (!Color.equalsImpl(this.selectedColor, otherData.selectedColor)) {
-            return false;
-        }
-
         return true;
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+
         // This is a 31-multiplier chain: with field hashes f, a, e, i and color hash c, the result
         // is (((f*31 + a)*31 + e)*31 + i)*31 + c, which wraps silently on int overflow.
         int result = this.filter.hashCode();
@@ -79,7 +100,10 @@
         result = result + this.icon.hashCode();
         result = result * 31;
 
-        return Long.hashCode(this.selectedColor) + result;
+        result = Long.hashCode(this.selectedColor) + result;
+        // A chain that wraps to exactly 0 is simply recomputed on the next call.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
